The two repository methods that offer a retryable request, observeDelivery and getDeliveriesNotRated, are hard to read. Each creates a RetryTrigger only to open a scope around it, so the whole method becomes one nested expression. The trigger is called networkPolicy in one and policy in the other, though it is the same kind of object. Please make both read as plain steps with one consistent name for the trigger, and have the comment on the unrated-deliveries method explain how its trigger is used. Signatures, threading and emitted results must stay exactly as they are.

Both methods have the same small job: make a RetryTrigger, hand that instance to whatever builds the request, and ask the same instance for a retryable flow. The trigger is needed twice, once as an argument and once as the receiver of retryableFlow, so it needs a name. Today it gets one from RetryTrigger().let { ... }, which is a way of declaring a local variable while keeping an expression body. Nothing here is nullable and nothing is being transformed, so let does no work beyond naming.

The cost shows most in observeDelivery. The supplier's four arguments sit inside a constructor call, inside retryableFlow, inside the lambda, inside the expression body. A reader has to unwind that to see the one thing that matters, which is that networkPolicy on the outside and networkPolicy on the inside are the same object. In getDeliveriesNotRated the same role is played by something called policy, so comparing the two methods means first working out that the names describe the same type.

I want ordinary block bodies with a local val. In observeDelivery I declare retryTrigger, then build the DeliveryLookupSupplier as lookup, then return the chain of retryableFlow, flowOn and asLiveData. In getDeliveriesNotRated I declare retryTrigger and return its retryableFlow. The name follows the type, which is what the comment above observeDelivery already uses. The supplier's own parameter is still called networkPolicy, so that label has to stay at the call, and only the value passed to it is renamed.

I considered a shared private helper that creates a trigger and passes it to a block, but that would be let again under another name, and the two methods differ in what follows: one moves to Dispatchers.IO and becomes LiveData, the other returns the Flow untouched. I also considered making a single trigger a property of the class. That would be wrong, because each call makes its own today, and sharing one would probably tie the retries of unrelated requests together. A local val in each method keeps one trigger per call.

There is a tempting further step that I leave alone. One method passes a supplier object to retryableFlow, while the other passes a lambda that builds a DeliveriesNotRatedFlowFactory and invokes it on the spot. Hoisting the factory out of the lambda would make the two look more alike, but it would also reuse one factory across runs where the present block builds a new one each time it is invoked. Whether the factory tolerates that would have to be checked, and this cleanup is no reason to find out. The construction therefore stays inside the block, and the comment says so.

Take observeDelivery("d-17"). Under the present lines it makes one trigger, builds a supplier with deliveryId and lookupId both "d-17" and this repository, and returns the flow on Dispatchers.IO as LiveData. Under the new lines it does those things in the same order with the same values. Pulling the supplier into a val changes nothing about timing, since the constructor argument was already evaluated before retryableFlow was entered. For getDeliveriesNotRated("c-5"), both forms make one trigger up front, and the factory receives that trigger, the repository and "c-5" whenever the block runs.

The signatures keep their explicit return types, LiveData<Result<Delivery>> and Flow<Result<Any?>>, so callers are unaffected. The home groceries view model turns the unrated flow into LiveData itself, and several view models call observeDelivery with an id, so neither the types nor the missing flowOn on the second method should shift. Inside the block passed to retryableFlow, this is written exactly where it was before, so it resolves as it does today.

A test should pin down the identity of the trigger: the instance carried by an emitted Result has to be the one that reruns that request, and two calls with the same id must not share one. For the unrated deliveries, it is also worth checking that a retry asks the block again and gets a freshly built factory. Those are the properties a careless restructuring could lose without the compiler noticing.

@@ -47,20 +47,19 @@
      * every emitted Result carries the trigger that reruns it. The delivery id also serves as the
      * lookup id.
      */
-    fun observeDelivery(deliveryId: String): LiveData<Result<Delivery>> =
-        RetryTrigger().let { networkPolicy ->
-            networkPolicy
-                .retryableFlow(
-                    DeliveryLookupSupplier(
-                        networkPolicy = networkPolicy,
-                        repository = this,
-                        deliveryId = deliveryId,
-                        lookupId = deliveryId
-                    )
-                )
-                .flowOn(Dispatchers.IO)
-                .asLiveData()
-        }
+    fun observeDelivery(deliveryId: String): LiveData<Result<Delivery>> {
+        val retryTrigger = RetryTrigger()
+        val lookup = DeliveryLookupSupplier(
+            networkPolicy = retryTrigger,
+            repository = this,
+            deliveryId = deliveryId,
+            lookupId = deliveryId
+        )
+        return retryTrigger
+            .retryableFlow(lookup)
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
+    }
 
     /**
      * CancelDeliveryFlow saves null under this key after a successful cancel.
@@ -73,11 +72,16 @@
     /**
      * The customer's latest delivery not yet rated (at most one), saved to the database as it
      * arrives.
+     *
+     * Each call makes its own RetryTrigger and passes that same instance into the factory. The
+     * factory is built inside the block, so every run of the block gets a new one.
      */
-    fun getDeliveriesNotRated(customerId: String): Flow<Result<Any?>> =
-        RetryTrigger().let { policy ->
-            policy.retryableFlow { DeliveriesNotRatedFlowFactory(policy, this, customerId)() }
+    fun getDeliveriesNotRated(customerId: String): Flow<Result<Any?>> {
+        val retryTrigger = RetryTrigger()
+        return retryTrigger.retryableFlow {
+            DeliveriesNotRatedFlowFactory(retryTrigger, this, customerId)()
         }
+    }
 
     /**
      * dismissLatestDelivery saves null under this key.
